When the device is offline, a failed interstitial load still runs through the remaining ad unit ids, wasting requests and leaving the loader on its last id. A network error should end the attempt on the current id; other failures should keep falling back.

For the InterstitialAdLoader variants, onAdFailedToLoad looks only at idIndex. While idIndex is below the bound from CollectionsHelper.lastIndex, any failure increments it, clears isLoading and calls load() again. The LoadAdError in p0 plays no part in that decision; only its message is logged. Falling back makes sense when one ad unit has nothing to serve, but a network error is not tied to an ad unit, so the next id most likely fails for the same reason. Because idIndex is not reset here, the loader also ends up on its last id.

Take a bound of 2, a start at idIndex 0 and no connection. Today the failures at 0 and 1 trigger loads at 1 and 2, and the failure at 2 only clears isLoading, so three requests are spent and idIndex stays at 2. With the new condition, the first failure clears isLoading and leaves idIndex at 0. A no-fill error at 0 still moves to 1 and reloads, as it does now.

I compare p0.code with AdRequest.ERROR_CODE_NETWORK_ERROR, which comes from the ads library already in use and needs only an import. Matching on p0.message would depend on wording that can change. Resetting idIndex to 0 after the last failure would free the loader from its last id, but it would still spend the useless requests, and it would change what happens after ordinary failures too. Adding the check to the existing condition sends a network error down the path that already handles the last id, so isLoading is still cleared.

The cost is that a brief connection drop no longer gets an immediate second try on another id; a later load() has to come from elsewhere, probably the next time an ad is wanted, and that is worth checking. Tests should pin down a network error at indexes 0 and 1, where idIndex stays put, isLoading is false and load() is not called, and another error code at 0, which still advances to 1 and reloads.

@@ -3,11 +3,13 @@
  * outcome to a holder's or slot's callback; on success they also attach the owner's full-screen
  * callback, store the ad in adRef and notify the optional loadListener. Other variants drive an
  * InterstitialAdLoader that moves through its adUnitIds on each failure and retries until the
- * bound is reached, clearing isLoading on every path.
+ * bound is reached, clearing isLoading on every path. A network error ends the attempt without
+ * moving to the next id.
  */
 package app.ads2
 
 import android.util.Log
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -39,11 +41,16 @@
                 super.onAdFailedToLoad(p0)
                 Log.d("log_id_inter_splash", "onAdFailedToLoad: ${p0.message}")
                 val interAd = target as InterstitialAdLoader
+                // A network error is not specific to an ad unit, so the next id would most likely
+                // fail as well. It only clears isLoading and leaves idIndex on the current id.
+                val isNetworkError = p0.code == AdRequest.ERROR_CODE_NETWORK_ERROR
                 // While idIndex is below the bound CollectionsHelper.lastIndex gives for
-                // adUnitIds, each failure moves to the next id and reloads; with a bound of 2,
-                // failures at indexes 0 and 1 retry at 1 and 2, and a failure at 2 only clears
-                // isLoading. idIndex is not reset here.
-                if (interAd.idIndex < CollectionsHelper.lastIndex(interAd.adUnitIds)) {
+                // adUnitIds, each other failure moves to the next id and reloads; with a bound
+                // of 2, such failures at indexes 0 and 1 retry at 1 and 2, and a failure at 2
+                // only clears isLoading. idIndex is not reset here.
+                if (!isNetworkError &&
+                    interAd.idIndex < CollectionsHelper.lastIndex(interAd.adUnitIds)
+                ) {
                     interAd.idIndex++
                     interAd.isLoading = false
                     interAd.load()
